The color and typeface pickers on the text screen handle their selected item poorly. Opening a picker only guarantees that the selection is somewhere on screen, so it often sits against an edge with its neighbours on one side hidden. Tapping a half-visible item at the edge selects it but leaves it cut off. The selected item should sit in the middle of its picker when the picker opens, and glide there when the user taps it. Near the ends of a list it should go as far as the list can scroll, without empty space.

Both pickers are plain horizontal lists built on `LinearLayoutManager`, and the only scrolling they do is a `scrollToPosition` call with the checked index. `toggleColorContainer` makes that call when the color picker opens, and `scrollFontsToCurrentPosition` makes it for typefaces. The click lambdas of the two adapters apply the pick but never move the list.

The weakness comes from what `scrollToPosition` promises on a stock `LinearLayoutManager`. It makes the item visible with as little movement as it can. An item that is already fully visible stays where it is, and an item that is off screen ends up flush with one edge of the list. On that side the user cannot see which colors or typefaces come next, although comparing neighbours is the point of a picker.

The tap case is worse in a small way. An item that is half cut off at the edge can be tapped, and the tap selects it, but the list does not react. The user has just chosen a color and still sees only part of it, and has to drag the row to confirm the choice.

Some numbers make this concrete. Take a picker 1080 pixels wide with 20 items of 126 pixels each, margins included, and item 12 selected. If the list has never been laid out, opening it today places item 12 at 72 to 198, close to the left edge. If the list was laid out at its beginning, item 12 lands at 954 to 1080, against the right edge. With the new layout manager its centre goes to 540, so it spans 477 to 603 in both cases.

For the tap case, take the same list at its start and tap item 8, which spans 1008 to 1134 and so has 54 pixels cut off. Today it stays there. With the change, its centre at 1071 is 531 pixels to the right of the middle, so the list slides by 531 pixels and item 8 also ends at 477 to 603.

I could pass an offset through `scrollToPositionWithOffset`, but the offset depends on the item's width, which is not known before the item is laid out. Typeface items probably differ in width, since each is likely to show a font name. A fixed size from resources would therefore be wrong for one of the two pickers. Waiting for the next layout with a listener and then calling `scrollBy` would work, but several opens before a layout would stack several listeners, each with its own position.

So I put the behaviour in a private `CenteringLayoutManager`. Its `scrollToPosition` records the position and then calls the base class. Its `onLayoutChildren` lets the base class lay the item out, measures where it landed, and scrolls by the remaining distance inside the same layout. No frame shows the item in the wrong place. A later request simply overwrites the recorded position, so an outdated one cannot win.

The recorded position is cleared in `onLayoutCompleted` and not at the end of `onLayoutChildren`. `RecyclerView` can run `onLayoutChildren` once while measuring and again with the final size. If the first run consumed the request, the item could be centred for a width that is not the final one. Keeping the request until the layout completes also covers a picker whose container is hidden: nothing is laid out, so the request waits until the picker opens.

For taps I override `smoothScrollToPosition` and start a `LinearSmoothScroller` whose `calculateDtToFit` ignores the snap preference and returns the distance between the two centres. The layout manager uses the same `calculateDistanceToCenter`, fed with decorated bounds plus margins. The base scroller works from those bounds too, so opening a picker and tapping an item agree on what the middle is. I slow the scroller to 100 milliseconds per inch, because the distance after a tap is at most about half the picker and the default speed would look like a jump.

List ends need no extra arithmetic. `scrollHorizontallyBy` and the smooth scroller both stop when the content runs out, so the first items stay at the start and the last ones at the end, with no gap. When every item fits, nothing moves. Right-to-left layouts work as well, because all distances are physical pixels from left to right. An index of `NO_POSITION` is ignored in both paths, which matters for the smooth one because starting a scroller without a valid target throws.

The slide belongs in the click lambdas and not in `applySelectedTypeface`. `JallaLioFragment` calls `applySelectedTypeface` itself to set an initial font and calls `scrollFontsToCurrentPosition` too. An initial selection should simply be in place, while an animation suits a user's tap. The signatures of the protected functions stay as they are, and that fragment gets the centred position through its existing calls.

There is a Kotlin detail in the lambda for `colorAdapter`. The property's type is inferred from its own `lazy` initializer, so reading `colorAdapter` directly inside it would make type inference recursive. The lambda therefore calls `slideToSelectedColor`, a function with a block body, after `invalidateState` has moved the selection. `slideToSelectedTypeface` does the same for `typefaceAdapter`, after `applySelectedTypeface` has selected the font.

The two `RecyclerView` blocks in `initView` differ only in the view and the adapter. Since both now need the same special layout manager, I move the shared setup into `setUpPicker`, so one picker cannot end up with the centring and the other without it. It still sets `itemAnimator` to null for both. Each call builds a new layout manager, which is required because a layout manager cannot serve two lists.

A test should pin down four things. Opening a picker with a middle item selected puts that item's centre at the picker's centre, within a pixel of rounding. Opening it with the first or last item selected leaves the list flush at that end. Tapping a partly hidden item ends with it centred, or fully visible when the list end limits the scroll. Finally, a selection made while the picker is hidden should be centred on the first layout after it opens, with varying item widths so that a fixed item size cannot pass.

@@ -6,11 +6,14 @@
  * both the done action and the back press route through processTextInternal, which sets a flag so
  * that a later back press skips processing. The binding is valid only from onCreateView to
  * onDestroyView. Keyboard layout hooks cap the input's height and size a spacer to the keyboard.
+ * Both pickers share a layout manager that keeps the selected item in the middle: at once when a
+ * picker opens, and with a short slide when the user taps an item.
  */
 package com.fenriro.sdk.veui.ui.text
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.databinding.FragmentEditorTextBinding
@@ -77,7 +81,8 @@
     /**
      * The click lambda receives the picked color resource, and which field it sets depends on the
      * toolbar's fill mode. The other field is then derived from the picked one so the text and its
-     * background always form a pair.
+     * background always form a pair. Last, the picker slides so that the picked color, which may
+     * have been cut off at the edge, ends up in the middle.
      */
     private val colorAdapter by lazy(LazyThreadSafetyMode.NONE) {
         EditorTextColorAdapter(calculateItemMargin(colorProvider.textColorResourcesList.size)) {
@@ -91,13 +96,21 @@
                 currentBackgroundTextColorRes = colorProvider.findColorResource(it, true)
             }
             invalidateState()
+            slideToSelectedColor()
         }.apply {
             submitList(colorProvider.textColorResourcesList)
         }
     }
 
+    /**
+     * Only a tap slides the picker. Subclasses that call applySelectedTypeface to set an initial
+     * typeface position the list with scrollFontsToCurrentPosition instead.
+     */
     protected val typefaceAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        EditorTextTypefaceAdapter { applySelectedTypeface(it) }
+        EditorTextTypefaceAdapter {
+            applySelectedTypeface(it)
+            slideToSelectedTypeface()
+        }
     }
 
     /**
@@ -304,18 +317,8 @@
             actionCallback = textActionsCallback
             setSupportsAppearanceParams(supportsAppearanceParams)
         }
-        binding.editorTextColorRecyclerView.run {
-            layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = colorAdapter
-            itemAnimator = null
-        }
-        binding.editorTextTypefaceRecyclerView.run {
-            layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = typefaceAdapter
-            itemAnimator = null
-        }
+        setUpPicker(binding.editorTextColorRecyclerView, colorAdapter)
+        setUpPicker(binding.editorTextTypefaceRecyclerView, typefaceAdapter)
 
         binding.editorTextInputText.run {
             // Closing the keyboard is treated like a back press, so it processes the text and
@@ -334,6 +337,18 @@
     }
 
     /**
+     * Common setup of the color and typeface pickers. Each list needs its own layout manager, so
+     * a new one is created on every call.
+     */
+    private fun setUpPicker(recyclerView: RecyclerView, pickerAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.run {
+            layoutManager = CenteringLayoutManager(requireContext())
+            adapter = pickerAdapter
+            itemAnimator = null
+        }
+    }
+
+    /**
      * Sets the flag before processText so the back callback sees it even if onDone leads straight
      * to another back press.
      */
@@ -350,7 +365,7 @@
     private fun toggleColorContainer(isVisible: Boolean) {
         binding.editorTextColorParentView.isVisible = isVisible
         if (isVisible) {
-            // Brings the selected color into view each time the picker opens.
+            // Puts the selected color in the middle each time the picker opens.
             binding.editorTextColorRecyclerView.scrollToPosition(colorAdapter.checkedColorIndex)
         }
     }
@@ -360,6 +375,22 @@
         if (isVisible) {
             scrollFontsToCurrentPosition()
         }
+    }
+
+    /**
+     * Slides the open color picker until the selected color is in the middle, or as close to it
+     * as the ends of the list allow.
+     */
+    private fun slideToSelectedColor() {
+        binding.editorTextColorRecyclerView.smoothScrollToPosition(colorAdapter.checkedColorIndex)
+    }
+
+    /**
+     * Same as slideToSelectedColor, for the typeface picker.
+     */
+    private fun slideToSelectedTypeface() {
+        binding.editorTextTypefaceRecyclerView
+            .smoothScrollToPosition(typefaceAdapter.checkedTypefaceIndex)
     }
 
     private fun updateBottomSpaceHeight(height: Int) {
@@ -423,8 +454,105 @@
         binding.editorTextTypefaceRecyclerView.scrollToPosition(typefaceAdapter.checkedTypefaceIndex)
     }
 
+    /**
+     * Horizontal layout manager of the pickers. Both scrollToPosition and smoothScrollToPosition
+     * bring the requested item to the middle of the list instead of merely into view. Near the
+     * ends the list stops at its first or last item, so no empty space appears.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        /**
+         * Item to center in the next layout. While the picker is hidden no layout runs, so the
+         * request waits here until the picker opens; a newer request replaces it.
+         */
+        private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            pendingCenterPosition = position
+            super.scrollToPosition(position)
+        }
+
+        /**
+         * The width of an item is known only once it is laid out, so the base class first brings
+         * the item into view and the remaining distance is scrolled within the same layout.
+         */
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            super.onLayoutChildren(recycler, state)
+            if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+            val selectedView = findViewByPosition(pendingCenterPosition) ?: return
+            scrollHorizontallyBy(-distanceToCenter(selectedView), recycler, state)
+        }
+
+        /**
+         * The request is dropped only here, because onLayoutChildren may run for a provisional
+         * size first and once more for the final one.
+         */
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            pendingCenterPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            // A smooth scroller must not be started without a valid target.
+            if (position == RecyclerView.NO_POSITION) return
+            val scroller = CenteringSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        // Margins are included to match the bounds that LinearSmoothScroller works with.
+        private fun distanceToCenter(view: View): Int {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            return calculateDistanceToCenter(
+                getDecoratedLeft(view) - params.leftMargin,
+                getDecoratedRight(view) + params.rightMargin,
+                paddingLeft,
+                width - paddingRight
+            )
+        }
+    }
+
+    /**
+     * Smooth scroller that stops when the target item is in the middle of the list.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = calculateDistanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTERING_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+    }
+
     companion object {
         // Coefficient is used to calculate border radius of text background based on text size
         private const val TEXT_BACKGROUND_RADIUS_COEFFICIENT = 4
+
+        // Slower than the default of LinearSmoothScroller, so that a short slide stays visible
+        private const val CENTERING_MILLISECONDS_PER_INCH = 100f
+
+        /**
+         * Distance the view has to move so that its center meets the center of the box; negative
+         * means to the left. Example: view 1008..1134 in box 0..1080 gives 540 - 1071 = -531.
+         */
+        private fun calculateDistanceToCenter(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
